After a question is answered correctly, the explanation panel shows nothing about the reader's own pick. Only wrong answers get a "我的答案" tag. A correct pick should also get a short confirmation tag in the same spot, so every answered question tells the reader how they did.

Today the tag block in `onClick` runs only when `myKey` is non-null and differs from `correct`. For a wrong pick it adds a "我的答案 " + key tag to the first child of `explanationBox`, and only when that child is a `LinearLayout`. For a right pick the panel opens with no tag at all. The correct card is marked through `ThemeViews.bindToggle`, but the explanation panel says nothing about the result. Readers who scroll straight to the analysis get feedback only when they fail.

The smallest fix is to widen the existing tag block rather than add a second one. The block becomes `myKey != null`, and it chooses the label from `myKey.equals(correct)`: "回答正确 " + key for a right pick, the unchanged "我的答案 " + key otherwise. It keeps the same lookup of the first child, the same `LinearLayout` check, the same theme colours, size 16 and normal typeface. A right answer then looks like a sibling of the wrong-answer tag and does not need a new style. I considered separate colours for the success tag, but the theme fields this class already uses are only `colorTagText`, `colorTagBackground` and `colorHighlight`. Inventing a new theme field would reach outside this file.

For the edge cases: a null `myKey` still adds no tag. If `correct` is null and the key is not, `equals` is false, so the reader sees "我的答案", just as today. The mistake recording and the quiz count sit outside this block and do not change. The file's header comment describes only a my-answer tag and the inline comment above the block says nothing about a right pick, so both need updating to stay true. A test should check that a matching pick adds exactly one child with the confirmation text, and that a wrong pick still adds the my-answer text.

Examples: with answer "B" and a tap on "B", today the panel opens with no tag, and afterwards it shows "回答正确 B". With answer "B" and a tap on "C", both versions show "我的答案 C".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one answer option of a reading question. A boolean reference locks the question
  * after the first tap. The handler marks the correct option's card, marks the chosen card as well
- * when the pick is wrong, and appends a my-answer tag to the explanation panel. It then shows that
+ * when the pick is wrong, and appends a tag to the explanation panel: a my-answer tag for a wrong
+ * pick, a confirmation tag for a right one. It then shows that
  * panel and highlights the question's location sentences through the activity's sentence view map.
  * Finally it increments the quiz count and, for a wrong pick only, stores a mistake record built
  * from the question.
@@ -75,13 +76,15 @@
         String myKey = opt.getKey();
         ReadingActivity act = activity;
         // The tag is added only to the box's first child, and only if that child is a
-        // LinearLayout. A null key adds no tag.
-        if (myKey != null && !myKey.equals(correct)) {
+        // LinearLayout. A null key adds no tag. A right pick gets a confirmation tag, a wrong pick
+        // a my-answer tag.
+        if (myKey != null) {
             View child = explanationBox.getChildAt(0);
             LinearLayout box = null;
             if (child instanceof LinearLayout) box = (LinearLayout) child;
             if (box != null) {
-                TextView tag = ThemeViews.createTag(act, "我的答案 " + myKey, ThemeViews.currentTheme.colorTagText,
+                String label = myKey.equals(correct) ? "回答正确 " + myKey : "我的答案 " + myKey;
+                TextView tag = ThemeViews.createTag(act, label, ThemeViews.currentTheme.colorTagText,
                         ThemeViews.currentTheme.colorTagBackground, 16);
                 tag.setTypeface(tag.getTypeface(), Typeface.NORMAL);
                 box.addView(tag);
